If the microphone cannot be opened, for example because it is busy or access is refused, tapping the mic can crash the screen. If reading fails later, the icon keeps showing "recording" while nothing happens. Either failure should leave the screen cleanly back in its off state.

startRecording takes whatever AudioRecord.getMinBufferSize returns and builds the recorder from it straight away. That call reports failure as a negative value. The recorder can also be created without reaching the initialized state, for example when the mic is held elsewhere or permission is missing. In that case m_ARRecord.startRecording() throws, probably an IllegalStateException, and the activity goes down. Later, if record.read returns a negative count, the worker logs it and breaks out of its loop. m_bRecording stays true, the icon stays on record_on, and the bulbs freeze on the last level. The user has to tap again to release a recorder that is already dead.

For the start path I want to bail out early. A non-positive size returns before anything is built. A recorder whose getState() is not STATE_INITIALIZED is released and nulled, and the method returns. The flag and the icon are only set after both checks pass, so a failed start leaves exactly the off state that stopRecording would leave. For the read error I don't want the worker touching the UI or releasing the recorder itself. Instead it posts a runnable to the UI thread that calls stopRecording. That function already clears the flag, stops the recorder, joins the thread and resets the icon. The join is harmless because the worker breaks right after posting.

The posted stop must not hit a later session. If the user has already stopped, m_bRecording is false. If they stopped and started again, m_ARRecord is a new object. So the runnable checks both m_bRecording and m_ARRecord == record, the captured recorder, before it acts. onPause is already guarded by m_bRecording, so a failed start, which never sets the flag, is safe there too. The comment on the negative count has to say that it now also stops recording.

Take getMinBufferSize returning -2. Today the recorder is built with -2, and if that got through, new short[-2 / 2] would be short[-1]. With the change the method logs and returns, and the icon stays record_off. Take read returning -3 mid-session. Today the thread ends with the icon on. With the change the UI thread runs stopRecording and the icon returns to record_off. A test should tap the mic with recording unavailable and check that the activity survives and shows record_off.

@@ -57,8 +57,19 @@
 	private void startRecording() {
 		int iSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// A negative size is an error code; nothing is started and the icon stays off.
+		if (iSize <= 0) {
+			Log.e(TAG, "AudioRecord.getMinBufferSize error " + iSize);
+			return;
+		}
 		m_ARRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, iSize);
+		if (m_ARRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized");
+			m_ARRecord.release();
+			m_ARRecord = null;
+			return;
+		}
 		m_ARRecord.startRecording();
 		m_bRecording = true;
 		m_IVMic.setImageResource(R.drawable.record_on);
@@ -72,10 +83,18 @@
 			public void run() {
 				while (m_bRecording) {
 					int iRead = record.read(buffer, 0, buffer.length);
-					// A negative count is an error code and ends the thread; a count of zero just
-					// gives a peak of 0.
+					// A negative count is an error code, ends the thread and stops recording on the
+					// UI thread; a count of zero just gives a peak of 0.
 					if (iRead < 0) {
 						Log.e(TAG, "AudioRecord.read error " + iRead);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only if this recorder is still the running one.
+								if (m_bRecording && m_ARRecord == record)
+									stopRecording();
+							}
+						});
 						break;
 					}
 					int iPeak = 0;
